Deleting an account from the logout screen takes a single tap on the submit button, with no chance to back out. That is a destructive, irreversible action, and a stray tap is enough to trigger it. The button is also live before any reasons have arrived, and an empty or missing reason list leaves no reason type stored, yet submit can still be pressed and would send a request without one. The submit button should stay unusable until a reason is actually selected, and pressing it should ask the user to confirm before the account is deleted.

Today the submit button's click handler calls `mPresenter.logoOut()` directly. `initListener` attaches `mOnBaseClickListener` to `tvSubmit` as soon as the views are inflated, and nothing ever disables the button. So from the moment the layout is shown, one tap goes straight to the presenter's logout path. That path deletes the user's account, which cannot be undone.

The second weakness is spelled out in the comment inside `onReceiveReasonData`. The first reason is stored so that a submit without a tap still carries a type, but an empty or null list leaves it unset. Before the presenter delivers any data, or when it delivers an empty list, the button still works. `logoOut` would then run with whatever the presenter holds, which may be nothing at all. The code admits the gap but does nothing about it.

I want two guarantees, both serving one goal: no account deletion by accident. First, submit is only enabled while a concrete reason is known to be stored. Second, pressing submit opens a confirmation dialog, and only the positive button reaches `logoOut`.

To know whether a reason is stored, the activity needs its own record of it. The presenter exposes only `saveSelectReasonData` and `logoOut` here, with no getter, and I don't want to widen the contract for this. So I keep a `ConfigInfo mSelectedReason` field, updated at the same two points that already call `saveSelectReasonData`: in `onSelectReason` when the user taps a reason, and in `onReceiveReasonData` when the first entry is preselected. I store the `ConfigInfo` rather than its type because the type of `getType()` isn't shown in this file. Holding the object avoids guessing at it.

In `onReceiveReasonData` I reset `mSelectedReason` to null before looking at the list, then set it to the first entry only if that entry is non-null. This mirrors the existing preselection exactly. A redelivered list behaves like a fresh one, and an empty list, a null list, or a list whose first element is null leaves nothing selected.

One subtlety: if a non-empty list is later replaced by an empty one, the presenter still holds the previously saved type, because nothing clears it. I don't touch that. The button is disabled in that state, so the stale type can no longer be sent, and clearing the presenter's state would need a contract change.

A single helper, `updateSubmitState`, sets `tvSubmit.setEnabled(mSelectedReason != null)`. It is called at the end of both update points. In `initViews` I disable `tvSubmit` right after finding it, so the button starts unusable until the first delivery of data. The null check on `tvSubmit` inside the helper is cheap insurance in case the presenter pushes data before `initViews` has run. I expect the base class to run `initViews` first, but that still has to be checked.

For the confirmation itself, the click handler now calls `showLogoutConfirmDialog` instead of `logoOut`. I use the framework's `android.app.AlertDialog`, because it needs nothing outside the platform this file already builds on. The title reuses `R.string.account_logout_title`, which the top bar already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in this change. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of `mOnBaseClickListener`, and calls `mPresenter.logoOut()`. The negative button passes null, so it just closes the dialog.

`showLogoutConfirmDialog` has its own guards:
- It returns if `mSelectedReason` is null. A disabled view normally receives no clicks, but `OnBaseClickListener` is a project class and I'd rather not depend on how it treats disabled views.
- It returns if the activity is finishing.
- It returns if a dialog is already showing, so a quick double tap cannot stack two confirmations.

The dialog is kept in `mConfirmDialog` for those checks. I override `onDestroy` to dismiss it if it is showing and drop the reference before calling `super.onDestroy()`, so rotation or a finish while it is open doesn't leak a window.

I considered putting the reason's display text into the dialog message. The only accessor I can rely on is `getType()`, and I don't want to guess at other fields of `ConfigInfo`. A title-only confirmation with explicit buttons is enough to stop an accidental delete.

The header comment and the javadoc on `mOnBaseClickListener` both claim that submit logs out directly, so both must be corrected. The comment in `onReceiveReasonData` about empty lists also gains the fact that submit stays disabled. The `ItemDecoration` spacing comment is unaffected.

Two examples show the difference:
- The presenter delivers an empty list. Today `mReasonAdapter.setData` gets it, nothing is stored, and a tap on submit calls `logoOut` at once. Afterwards `mSelectedReason` is null, `tvSubmit` is disabled, and a tap does nothing.
- The presenter delivers two reasons and the user taps the second. Today the second type is stored and one tap on submit logs out. Afterwards the second type is still stored the same way and submit is enabled, but the tap only opens the dialog. `logoOut` runs only on OK; Cancel leaves the account untouched and the selection as it was.

Callers are unaffected. `UserInfoEditActivity` still opens the screen through the static `open` method, whose signature stays the same. Building the activity without any data still succeeds; the only difference is that the submit button starts disabled.

A test should pin down three things:
- Right after `setup()` the submit button is disabled.
- After `onReceiveReasonData` with one non-null entry it is enabled, and after an empty list it is disabled again.
- Clicking the enabled submit shows a dialog rather than calling the presenter, and only the positive button triggers `logoOut`. With Robolectric the latest dialog can be fetched and its buttons clicked to check both paths.

@@ -2,13 +2,16 @@
  * Lets a user pick a reason and delete their account, as the view half of an MVP trio with
  * AccountLogOutPresenter and AccountLogOutModel. The presenter pushes the reason list into
  * onReceiveReasonData, which fills a two-column grid and preselects the first entry. Taps on a
- * reason update the type stored in the presenter, and the submit button asks the presenter to log
- * out with whatever type is stored. The presenter and model instances come from providePresenter
- * and provideModel.
+ * reason update the type stored in the presenter. The submit button stays disabled until a reason
+ * is stored; tapping it opens a confirmation dialog, and only confirming asks the presenter to log
+ * out with the stored type. The presenter and model instances come from providePresenter and
+ * provideModel.
  */
 package com.video.chat.controller.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,10 +44,13 @@
     private TopView topView;
     private AccountLogoutReasonAdapter mReasonAdapter;
     private BaseTextView tvSubmit;
+    /** The reason currently stored in the presenter, or null while none is available. */
+    private ConfigInfo mSelectedReason;
+    private AlertDialog mConfirmDialog;
 
     /**
-     * Routes clicks by view id; only the submit button is registered here, and a null view is
-     * ignored.
+     * Routes clicks by view id; only the submit button is registered here, and it opens the
+     * logout confirmation instead of logging out directly. A null view is ignored.
      */
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
@@ -54,7 +60,7 @@
             }
             int id = view.getId();
             if (id == R.id.tvSubmit) {
-                mPresenter.logoOut();
+                showLogoutConfirmDialog();
             }
         }
     };
@@ -87,6 +93,8 @@
         reasonRecyclerView.addItemDecoration(new ItemDecoration(2, itemMargin, itemMargin));
         reasonRecyclerView.setAdapter(mReasonAdapter = new AccountLogoutReasonAdapter(this));
         tvSubmit = findViewById(R.id.tvSubmit);
+        // Nothing can be submitted until the reason list delivers a type to store.
+        tvSubmit.setEnabled(false);
         initListener();
     }
 
@@ -97,7 +105,9 @@
     @Override
     public void onSelectReason(ConfigInfo configInfo) {
         if (configInfo != null) {
+            mSelectedReason = configInfo;
             mPresenter.saveSelectReasonData(configInfo.getType());
+            updateSubmitState();
         }
     }
 
@@ -105,18 +115,60 @@
     public void onReceiveReasonData(List<ConfigInfo> data) {
         mReasonAdapter.setData(data);
         // The first reason is stored right away so that a submit without any tap still sends a
-        // reason type; an empty or null list leaves it unset.
+        // reason type; an empty or null list leaves nothing selected and keeps submit disabled.
+        mSelectedReason = null;
         if (!CollectionUtil.isEmpty(data)) {
             ConfigInfo first = data.get(0);
             if (first != null) {
+                mSelectedReason = first;
                 mPresenter.saveSelectReasonData(first.getType());
             }
         }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(mSelectedReason != null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted. Does nothing while no reason is
+     * stored, while the dialog is already showing, or once the activity is finishing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mSelectedReason == null || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_logout_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logoOut();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
